When the "过滤" toggle is on, the sub-group grid silently drops every entry whose colorvalue is not 1. Nothing tells the user that entries are hidden or how many, so a short list looks like missing data. The layout already has a tip label for this, but it is never filled in. We want the tip to show how many entries the filter hides, and tapping it should switch the filter off and show everything. The tip should not appear when nothing is hidden, or where the toggle itself is hidden.

Today showFilter reads the filter state from PreferencesUtil and sets the toggle's selected state and its "过滤"/"未过滤" label. It then builds newDatas from startEntity, keeping only entries with colorvalue 1 when the filter is on, and gives that list to the adapter. The fragment already looks up filterTips in initView but never uses it. So when the filter is on, the user sees a shorter grid with nothing to explain why. The count listener gets startEntity.size(), the unfiltered size. Any count the host shows can therefore disagree with what the grid holds, and that makes the gap more confusing.

The missing piece is feedback about the difference between startEntity and newDatas. showFilter is the one place where both lists are known, and every path that applies the colorvalue filter runs through it: the result in updateSubGroups, the toggle in onClick, and FilterEvent from the bus. So the hidden count is startEntity.size() - newDatas.size(), computed right after the adapter gets the new list. That count goes to a small private helper that decides whether the tip shows and what it says.

The helper shows the tip only when isFilter is true, the hidden count is above zero, and mFrom is not 3. The mFrom check follows the existing rule that hides filterIv for from 3 in onResume and updateSubGroups. A tip that switches off a filter whose toggle the user cannot see would be odd. In every other case the tip is set to GONE. The text follows the file's habit of Chinese literals set directly on the view: "已隐藏 " + hiddenCount + " 项，点击显示全部".

I could also change the label on filterIv itself, for example "过滤(2)". But that label is a toggle state, and the adapter's text search depends on how the data looks, not on the toggle. Keeping the toggle label as it is avoids changing text the user already knows. It also puts the tip into the layout slot that was clearly meant for it.

Tapping the tip should turn the filter off. The fragment already implements View.OnClickListener and switches on view ids, so initView registers filterTips with the same listener. onClick gets a case for R.id.filter_tips that sets isFilter to false, updates filterIv's selected state, saves false through PreferencesUtil.setFilter, and then calls showFilter. The order matters for the same reason the existing toggle branch explains: showFilter reads the state back from preferences, so the state has to be saved first. After showFilter runs, isFilter is false, the tip hides itself, and the toggle reads "未过滤".

Two more places need the tip hidden. In initView it starts as GONE, so nothing stale from the layout shows before data arrives. In the "保养件" path the observer sets colorvalue to 1 on every entry and hides filterIv, and it never calls showFilter. I hide filterTips next to filterIv there and fix the comment to say it hides both. A later FilterEvent on that path would run showFilter anyway, but with every colorvalue set to 1 the hidden count is 0, so the tip stays hidden.

Example one: the presenter returns three entries with colorvalues 1, 0, 1, the filter preference is on, and mFrom is 1. Today updateSubGroups reports a count of 3, and showFilter gives the adapter two entries with no explanation. With the new lines the hidden count is 3 - 2 = 1, and the tip reads "已隐藏 1 项，点击显示全部". Tapping it saves false, and showFilter then gives the adapter all three entries and notifies the host with position -1, as the toggle does. The tip hides.

Example two: the same data with mFrom 3. updateSubGroups hides filterIv and skips showFilter, so the adapter shows all three and the tip stays GONE from initView. If a FilterEvent arrives later with the preference on, showFilter narrows the grid to two entries as it does today. The helper still hides the tip because mFrom is 3. With the filter off in any mode, newDatas equals startEntity, the count is 0, and the tip is hidden.

Callers see no change to the public API. newInstance, loadSubGroup, both listener interfaces, the -1 notifications and the count reported through onSubCount all stay as they are. The filter preference keeps the same meaning; tapping the tip writes the same false value that the toggle writes. Other fragments that share the preference pick it up on their next showFilter, which is how the toggle already behaves. Tapping the tip posts no bus event.

A test should check these cases. Colorvalues 1, 0, 1 with the filter on show the tip with a count of 1. The filter off, or mFrom 3, keeps the tip hidden. Tapping the tip leaves the preference false, filterIv unselected with the label "未过滤", all entries in the adapter, and the tip hidden. The "保养件" path never shows the tip.

@@ -177,7 +177,8 @@
     /**
      * Builds a fresh list from startEntity. With the filter on, only entries with colorvalue 1
      * stay, so colorvalues 1, 0, 1 give two entries; with it off, every entry is copied.
-     * startEntity itself is left unchanged, and the host is notified with position -1.
+     * startEntity itself is left unchanged, and the host is notified with position -1. The tip
+     * label shows how many entries the filter hides.
      */
     private void showFilter() {
         isFilter = PreferencesUtil.getIsFilter();
@@ -196,8 +197,23 @@
         }
 
         mSubordinateGroupAdapter.setSubGroups(newDatas);
+        updateFilterTips(startEntity.size() - newDatas.size());
         if (mListener != null) {
             mListener.onSubItemClick(newDatas, -1);
+        }
+    }
+
+    /**
+     * Shows how many entries the colorvalue filter hides, or hides the tip when the filter is off,
+     * nothing is hidden, or the toggle itself is hidden (from value 3). Tapping the tip turns the
+     * filter off.
+     */
+    private void updateFilterTips(int hiddenCount) {
+        if (isFilter && hiddenCount > 0 && mFrom != 3) {
+            filterTips.setText("已隐藏 " + hiddenCount + " 项，点击显示全部");
+            filterTips.setVisibility(View.VISIBLE);
+        } else {
+            filterTips.setVisibility(View.GONE);
         }
     }
 
@@ -238,6 +254,9 @@
         });
         filterIv = view.findViewById(R.id.filter_iv);
         filterIv.setOnClickListener(this);
+        // The tip stays hidden until showFilter finds entries hidden by the filter.
+        filterTips.setVisibility(View.GONE);
+        filterTips.setOnClickListener(this);
         // ViewModelProviders.of(this) scopes the view model to this fragment, not to its activity.
         mViewModel = ViewModelProviders.of(this).get(CarDetailViewModel.class);
     }
@@ -272,8 +291,9 @@
                         countListener.onSubCount(startEntity.size());
                     }
                     // This path calls neither showFilter nor the item-click listener; it only
-                    // reports the count and hides the toggle.
+                    // reports the count and hides the toggle and the filter tip.
                     filterIv.setVisibility(View.GONE);
+                    filterTips.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -346,6 +366,14 @@
                 PreferencesUtil.setFilter(isFilter);
                 showFilter();
                 break;
+            case R.id.filter_tips:
+                // Turns the filter off to show every entry. As with the toggle, the state is saved
+                // before showFilter reads it back.
+                isFilter = false;
+                filterIv.setSelected(false);
+                PreferencesUtil.setFilter(false);
+                showFilter();
+                break;
         }
     }
 
